Tapping a row in the downloaded images list can act on the wrong entry after something has been deleted. Each row keeps the position it had when it was last drawn, so once an entry above it is removed, opening that row can show a different image, and deleting can remove the wrong entry or fail because the position is past the end of the list. Taps should always open or delete the entry the row currently shows, and a tap on a row that is being removed should do nothing.

Right now both click listeners are created inside onBindViewHolder and close over the final int position. The open listener reads imagegallary.get(position) for the path and the header. The delete listener passes the same position to OnDeleteItemClick with type code 0. A comment already admits that the delete position is "the one captured at bind time". The @SuppressLint("RecyclerView") on the parameter only hides the lint warning about this pattern. It does not make the pattern safe.

That position is only correct while nothing moves. RecyclerView does not rebind the rows that stay on screen when an item is removed with a targeted notification. It just shifts them. The host gets a raw position and shares its list with this adapter. It probably removes the entry from Links.download_material_list and notifies the adapter. If it uses notifyItemRemoved, every row below the deleted one keeps a position that is now one too high.

Here is an example with the list [A, B, C]. The user deletes A at position 0, and the host removes it, leaving [B, C]. B's row still holds 1 and C's row still holds 2. Under the present lines, tapping B opens imagegallary.get(1), which is C, with C's name as the header. Tapping C's delete icon reports position 2 to the host, and 2 is past the end of a two-element list. Under the new lines, B's holder reports adapter position 0 and C's holder reports 1, so the tap opens B and the delete targets C.

The fix is to read the position when the tap happens, not when the row is bound. viewHolder.getAdapterPosition() gives the holder's current place in the adapter, and it takes pending updates into account. The holder is already a final parameter, so both anonymous listeners can use it. I use getAdapterPosition instead of the newer binding variant because this adapter is never nested in a concat adapter. It is also available in every androidx RecyclerView version the project might be using.

I considered rebinding everything after each deletion, so that the captured value is always fresh. That depends on the host remembering to call notifyDataSetChanged. It also throws away item animations, and it leaves the adapter wrong for any host that uses targeted notifications. The adapter should get this right by itself.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data-set change is waiting for layout. In both cases the row no longer matches a list entry. Both listeners should then return without doing anything. This also covers a quick double tap on a delete icon. The second tap would otherwise report a stale index for a row that is already gone, and it could delete the row's neighbour.

Several other things have to change with this. The thumbnail Glide call and the setText call in onBindViewHolder still use the bind-time position, and that is correct there because they run during the bind. The @SuppressLint annotation no longer applies, so I drop it together with its import, which nothing else uses. I rewrite the comment about the delete position so it says the current position is reported. The ClassCastException comment and the cast stay as they are. The intent extras, the "photo" type string and the type code 0 also stay the same, so MaterialShowActivity and OnDeleteItemClick receive exactly the values they get today for any list that has not changed since the last bind.

A test should pin down a few cases. Start with three entries, remove the first with notifyItemRemoved(0), then tap the row now showing the second entry. The intent's "Url_link" and "Header" should belong to that entry, and a delete tap on the last row should report position 1 rather than 2. A delete tap on a holder that has just been removed should not call OnDeleteItemClick at all.

@@ -7,7 +7,6 @@
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.download;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyIMGcreationAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyIMGcreationAdapter.ViewHolder viewHolder, final int position) {
 
         // The icon is fixed for all rows; only the thumbnail below varies per entry.
         Glide.with(context)
@@ -71,25 +70,38 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // once rows above this one are removed without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded.
+                    return;
+                }
                 Intent intent = new Intent(context, MaterialShowActivity.class);
                 // Required when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Url_link", imagegallary.get(position).getPath());
+                intent.putExtra("Url_link", imagegallary.get(currentPosition).getPath());
                 // "photo" is the type string the shared viewer receives for images; the audio
                 // adapter sends "audio" to the same screen.
                 intent.putExtra("File_Type", "photo");
-                intent.putExtra("Header", ""+imagegallary.get(position).getName());
+                intent.putExtra("Header", ""+imagegallary.get(currentPosition).getName());
                 context.startActivity(intent);
             }
         });
         viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time so the host deletes the entry this row shows now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed, e.g. on a repeated tap.
+                    return;
+                }
                 // A ClassCastException is thrown here if the context is any other type.
                 DownloadVideoActivity downloadvideoactivity = (DownloadVideoActivity) context;
-                // Type code 0 marks image rows, and the position passed is the one captured at
-                // bind time.
-                downloadvideoactivity.OnDeleteItemClick(0, position, context.getResources().getString(R.string.lbl_delete_mes));
+                // Type code 0 marks image rows, and the position passed is the row's current
+                // position in the adapter.
+                downloadvideoactivity.OnDeleteItemClick(0, currentPosition, context.getResources().getString(R.string.lbl_delete_mes));
             }
         });
     }
